A quote line never works out its own amounts. Changing the quantity leaves the subtotal and total at their old values, so every screen that edits a line must repeat the arithmetic, and one that forgets shows a new quantity beside an old total. A line should be able to derive its subtotal, discount amount and total from price, quantity and discount percentage, rounded to whole amounts, either just to read or to store, including in one step with a new quantity. Discount percentages outside 0 to 100 should be refused during calculation. Existing getters and setters must behave exactly as now.

The class says of itself that subtotal and total are whatever the caller stores and that they are not computed from price and quantity. The setters bear that out: setQuantity assigns the quantity and nothing else, and the comment on setSubTotal says that it and setTotal do not recompute each other. A quote line therefore holds all the inputs of its own arithmetic, yet leaves the arithmetic to whoever touches it.

That matters most when a quantity changes. Take a line with price 1500, quantity 3 and a porcentDiscount of 10, stored with subtotal 4500 and total 4050. Calling setQuantity(4) today leaves 4500 and 4050 in place. QuoteDetailAdapter puts getQuantity and getTotal into the same row and derives a difference from getSubTotal minus getTotal, so that row would read 4 units for 4050 until somebody also set both amounts by hand.

The tempting fix is to make setQuantity recompute. I don't want that. Code that fills a line from a server reply probably calls the setters in any order, and a setter that overwrote the amounts would replace figures the server had decided with local ones, or compute from a price that has not arrived yet. The plain setters have to stay plain, so the calculation must be something a caller asks for explicitly.

I see two kinds of request. A caller may want to know the figures without changing the line, for instance to compare them with what is stored, and that calls for methods that only return values. A caller may also want the line brought up to date. So I'll have calculateSubTotal, calculateDiscountAmount and calculateTotal, which store nothing, plus recalculateAmounts and updateQuantity, which do store. I avoid a get prefix on the calculated figures because a bean mapper could take such a method for another stored property.

With that in place, updateQuantity(4) on the same line stores quantity 4, subtotal 6000 and total 5400. The difference the adapter works out becomes 600, which is exactly what calculateDiscountAmount returns. This holds in general, because the total is obtained by subtracting the rounded discount from the subtotal instead of being rounded separately, so the three figures always add up.

The discount exists twice, as a String and as a float, and the comment above discount already warns that the two are not kept consistent. I have to pick one as the source. The float is the only one with an evident numeric meaning; the String could carry a symbol, an amount or a percentage, and parsing it would be guesswork. The calculation reads porcentDiscount only and leaves discount untouched, and the comment there should say so, since a caller who changes only the String would otherwise expect an effect.

I take porcentDiscount as a percentage where 10 means ten percent, which is what its name suggests. Whether whatever fills the field really uses that scale still has to be checked before a screen relies on the result: a source that sends 0.1 for ten percent would produce a discount that is far too small, with no error to reveal it.

Rounding needs care because setSubTotal and setTotal take longs, so a discount with a fraction has to become a whole number. Casting would always cut toward zero and shave the discount in the shop's favour. I round half up, which is what most people expect on a price, and which in RoundingMode terms goes away from zero on a tie, so a negative quantity gives the mirror image of the positive one.

The float itself is the second trap. 12.7f is really about 12.6999998, so on a subtotal of 500 the binary value gives a discount just under 63.5, which rounds to 63, while the percentage somebody typed gives exactly 63.5 and rounds to 64. Building the BigDecimal from Float.toString recovers the short decimal form, so price 500, quantity 1 and 12.7 give a discount of 64 and a total of 436. Today the same line just keeps whatever subtotal and total were last stored.

Then there are bad percentages. Nothing in the plain setters checks a range, so 150 or NaN may sit in the field. A percentage above 100 would turn the total negative, a negative one would become a surcharge, and NaN cannot be turned into a BigDecimal at all. Clamping would hide the mistake behind a plausible price, so I throw IllegalStateException with the offending value in the message. Writing the condition as a negated in-range test catches NaN too, since both comparisons are false for it.

Because that exception can come out of updateQuantity, the order of work inside it matters. Both new amounts are computed into locals first and the three fields are assigned only afterwards, so a refused percentage leaves quantity, subtotal and total as they were. recalculateAmounts simply passes the current quantity to the same method, so there is a single place where the amounts are stored. Quantity keeps the freedom setQuantity gives it: zero yields zero amounts, and negatives are allowed because a return line may be expressed that way.

Tax stays out of this. The line may carry tax information elsewhere, but nothing I rely on here says whether prices include it, and adding a tax step would be inventing a business rule. The total means subtotal less discount, which matches how the adapter treats the gap between the two, and the comments should state that limit by describing exactly what is computed.

The class is Serializable, so I keep the instance state as it is and add no field. New public methods do still alter the default serial version identifier unless the class pins one, so whether any serialized quote outlives an app update has to be checked; if instances only travel between screens of the running app, it makes no difference. On the platform side I stick to BigDecimal and RoundingMode, which every Android level has, and avoid the exact-arithmetic helpers in Math, which older levels lack.

Tests should pin the 1500 by 3 at 10 percent case, the move to quantity 4, and the 12.7 percent tie, since that last one fails if someone later passes the float straight to BigDecimal. They should also check that the calculate methods leave stored amounts alone, that setQuantity still changes nothing but the quantity, that 0 and 100 percent are accepted, and that 150 and NaN throw from updateQuantity with all three fields unchanged. The class comment needs correcting as well, because its claim that the amounts are not computed stops being the whole story.

@@ -2,12 +2,15 @@
  * A Serializable record of one product line in a quote. It holds identification (sku, barcode,
  * id), classification (category, department, sub-department), provider data, unit, size and money
  * fields. Plain getters and void setters read and write each field with no checks and no derived
- * values. Subtotal and total are therefore whatever the caller stores; they are not computed from
- * price and quantity.
+ * values, so subtotal and total hold whatever the caller stores. Only on request does the class
+ * work them out from price, quantity and porcentDiscount: the calculate methods return the amounts
+ * without storing them, while recalculateAmounts and updateQuantity store them in the line.
  */
 package app.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteProduct implements Serializable {
 
@@ -20,7 +23,9 @@
     private String description;
     /**
      * discount is kept as a String while porcentDiscount is a float. The class does not keep the
-     * two consistent, so code that changes one must update the other itself.
+     * two consistent, so code that changes one must update the other itself. The amount
+     * calculations read porcentDiscount only, as a percentage from 0 to 100 where 10 means ten
+     * percent. The String is neither parsed nor rewritten by them.
      */
     private String discount;
     private long id;
@@ -56,6 +61,56 @@
     private double volume;
     private double weight;
 
+    /**
+     * Returns price times quantity, before any discount. The stored subTotal is not changed.
+     */
+    public long calculateSubTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Returns the amount that porcentDiscount takes off the calculated subtotal, rounded half up to
+     * a whole number. Throws IllegalStateException if porcentDiscount is not between 0 and 100.
+     */
+    public long calculateDiscountAmount() {
+        return discountOn(calculateSubTotal());
+    }
+
+    /**
+     * Returns the calculated subtotal less the calculated discount amount. The stored total is not
+     * changed. Throws IllegalStateException if porcentDiscount is not between 0 and 100.
+     */
+    public long calculateTotal() {
+        long amount = calculateSubTotal();
+        return amount - discountOn(amount);
+    }
+
+    /**
+     * Replaces the stored subTotal and total with the amounts calculated from the current price,
+     * quantity and porcentDiscount. Throws IllegalStateException, and stores nothing, if
+     * porcentDiscount is not between 0 and 100.
+     */
+    public void recalculateAmounts() {
+        updateQuantity(quantity);
+    }
+
+    /**
+     * The percentage goes through its decimal text, so that 12.7f counts as 12.7 and not as the
+     * slightly smaller binary value, which would round some amounts the wrong way.
+     */
+    private long discountOn(long amount) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(porcentDiscount >= 0f && porcentDiscount <= 100f)) {
+            throw new IllegalStateException("porcentDiscount out of range: " + porcentDiscount);
+        }
+        BigDecimal percentage = new BigDecimal(Float.toString(porcentDiscount));
+        return BigDecimal.valueOf(amount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -197,12 +252,28 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, because no range is checked.
+     * Accepts any int, including zero or negative values, because no range is checked. subTotal and
+     * total keep their previous values; updateQuantity changes all three together.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and stores the subTotal and total that follow from it, e.g. price 1500,
+     * quantity 4 and a porcentDiscount of 10 give 6000 and 5400. Any int is accepted, as in
+     * setQuantity. Throws IllegalStateException, and changes nothing, if porcentDiscount is not
+     * between 0 and 100.
+     */
+    public void updateQuantity(int quantity) {
+        // Both amounts are worked out first, so a refused discount leaves the line as it was.
+        long newSubTotal = price * quantity;
+        long newTotal = newSubTotal - discountOn(newSubTotal);
+        this.quantity = quantity;
+        this.subTotal = newSubTotal;
+        this.total = newTotal;
+    }
+
     public void setRefProvider(String refProvider) {
         this.refProvider = refProvider;
     }
@@ -217,7 +288,8 @@
 
     /**
      * setSubTotal and setTotal do not recompute each other. Setting only one leaves the other at
-     * its previous value.
+     * its previous value. Use recalculateAmounts to derive both from price, quantity and
+     * porcentDiscount.
      */
     public void setSubTotal(long subTotal) {
         this.subTotal = subTotal;
